The module builder tests show that repeating an unqualified type is refused, but they say little about what makes two definitions the same. No case repeats a named definition, declares one type in the root and in several scopes, or repeats a type inside one scope. Nor do they check that a refused declaration leaves the earlier one in place, or that an override leaves differently named definitions alone. Please cover these rules, including each definition's own qualifier. A mistake here would silently drop or swap a definition, and the suite should catch that.

The tests treat a duplicate as a repeat of the same type with no qualifier, and the comment in the duplicate test says exactly that. This is only one corner of the rule. A definition is told apart by its type, its own qualifier and the scope it belongs to, and the last two are barely exercised as part of that identity. I want the tests to state the whole rule, because the override flags only make sense once it is clear which definition they act on.

The first test asserts the kinds, the factory's primary type and the single's scope qualifier. It never reads the qualifier that the factory was given. If the builder lost named("other") on the way to the definition, none of those four assertions would object. I therefore check that the single's qualifier is null, that the factory's equals named("other"), and that the factory also sits under the root scope qualifier. assertNull is the one assertion that needs a new import.

The duplicate test has a quieter gap. It declares Repo("first"), expects DefinitionOverrideException for Repo("second"), and then goes straight on to an overriding declaration of Repo("third"). Suppose the refused call threw but had already evicted the first definition. Today the exception still arrives, and the overriding call then puts its own definition in, so the damage is covered up before anything looks. If I keep the first definition in a variable and assert, right after the refusal, that it is the only entry, that faulty builder fails at once, while a correct one still returns the very same object. assertSame matters here: Koin definitions probably compare by type, qualifier and scope, so assertEquals could accept a swapped entry.

For qualifiers I add a separate test. One unqualified single and two factories, named "left" and "right", all of type Repo, go into a module with both flags off. Three definitions must come out. Declaring "left" again must throw, which shows that a name narrows the identity but does not switch off duplicate detection. Then an overriding single without a qualifier must replace only the plain entry. The count stays at three, the entry whose qualifier is null is the replacement object, and the entries named "left" and "right" are still the original objects. A builder that matched on type alone would already throw at the "left" factory, and one that cleared every Repo on override would fail the count.

Scopes get the same treatment in their own test. A root single and one scoped entry in each of "first" and "second" share the type Repo, and none of them has a qualifier of its own. The scope qualifiers collected from the definitions must be the root qualifier plus those two names, and the total must be three. The count is worth keeping next to the set comparison, since turning the qualifiers into a set would hide an accidental extra entry. Inside a single scope the rule turns around: two scoped entries of Repo under "third" must throw. I finish by checking that the root single is still the same object.

I deliberately assert nothing about how many definitions remain after the failure inside "third". The first entry there has probably been registered by the time the second is refused, but whether a half-built scope should be undone is a different question, and I do not want this test to settle it by accident. The final root check selects by scope qualifier, so it holds either way.

There is one more spot in the existing scope test. It checks that the session entry's scopeQualifier is named("session"), yet a builder that also wrote that name into the entry's own qualifier would pass. For this input the two values should be named("session") and null, so I add the null check beside the existing one. That keeps the scope's name and the definition's name from being confused.

I considered folding all of this into the duplicate test, but it already follows two modules through the override flags, and a failure in the middle would be hard to read. Two tests, one per distinguishing property, name the broken rule directly. I also stay with call forms already in use: factories take the names, and scoped takes only a block. Whether scoped accepts a qualifier would still have to be checked.

The header comment lists what the tests cover, so it should mention telling duplicates apart. All the existing assertions stay as they are, and every new test builds its own module, which keeps the header's promise of no shared state true.

@@ -1,12 +1,14 @@
 /*
  * Unit tests of ModuleDsl, a builder over Koin definitions: declaring singles, factories and
- * scoped entries, resolving duplicate definitions through the override flags, and joining modules
- * into lists. Each test builds fresh modules, so no state is shared between tests.
+ * scoped entries, telling duplicate definitions by type, qualifier and scope, resolving them
+ * through the override flags, and joining modules into lists. Each test builds fresh modules, so
+ * no state is shared between tests.
  */
 package app.di2
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -34,6 +36,9 @@
         assertEquals(Kind.Factory, factory.kind)
         assertEquals(Repo::class, factory.primaryType)
         assertEquals(ScopeDefinition.ROOT_SCOPE_QUALIFIER, single.scopeQualifier)
+        assertEquals(ScopeDefinition.ROOT_SCOPE_QUALIFIER, factory.scopeQualifier)
+        assertNull(single.qualifier)
+        assertEquals(named("other"), factory.qualifier)
         assertTrue(single.options.isCreatedAtStart)
         /**
          * The module's createAtStart is false here, so only the explicit per-call flag marks the
@@ -45,10 +50,12 @@
     @Test
     fun duplicateThrowsUnlessOverriddenOnCallOrModule() {
         val module = ModuleDsl(createAtStart = false, override = false)
-        module.single { Repo("first") }
+        val first = module.single { Repo("first") }
         // The same type with no qualifier counts as a duplicate; with override off on both module
         // and call, the second declaration is refused.
         assertThrows(DefinitionOverrideException::class.java) { module.single { Repo("second") } }
+        // The refused declaration leaves the first one in place.
+        assertSame(first, module.definitions.single())
         val replacement = module.single(override = true) { Repo("third") }
         // The overriding declaration replaces the first rather than sitting beside it, leaving one
         // definition.
@@ -60,6 +67,50 @@
         assertSame(second, overriding.definitions.single())
         // The module's createAtStart flag reaches even a factory declared without one.
         assertTrue(second.options.isCreatedAtStart)
+    }
+
+    @Test
+    fun qualifierKeepsDefinitionsOfOneTypeApart() {
+        val module = ModuleDsl(createAtStart = false, override = false)
+        module.single { Repo("plain") }
+        val left = module.factory(named("left")) { Repo("left") }
+        val right = module.factory(named("right")) { Repo("right") }
+        assertEquals(3, module.definitions.size)
+
+        // Repeating a qualifier is a duplicate just as repeating the bare type is.
+        assertThrows(DefinitionOverrideException::class.java) {
+            module.factory(named("left")) { Repo("left again") }
+        }
+
+        // An unqualified override replaces the unqualified definition only.
+        val replacement = module.single(override = true) { Repo("replacement") }
+        assertEquals(3, module.definitions.size)
+        assertSame(replacement, module.definitions.single { it.qualifier == null })
+        assertSame(left, module.definitions.single { it.qualifier == named("left") })
+        assertSame(right, module.definitions.single { it.qualifier == named("right") })
+    }
+
+    @Test
+    fun scopeKeepsDefinitionsOfOneTypeApart() {
+        val module = ModuleDsl(createAtStart = false, override = false)
+        val rootQualifier = ScopeDefinition.ROOT_SCOPE_QUALIFIER
+        val root = module.single { Repo("root") }
+        module.scope(named("first")) { scoped { Repo("first") } }
+        module.scope(named("second")) { scoped { Repo("second") } }
+        assertEquals(3, module.definitions.size)
+        assertEquals(
+            setOf(rootQualifier, named("first"), named("second")),
+            module.definitions.map { it.scopeQualifier }.toSet()
+        )
+
+        // Within one scope the same type is a duplicate again.
+        assertThrows(DefinitionOverrideException::class.java) {
+            module.scope(named("third")) {
+                scoped { Repo("third") }
+                scoped { Repo("third again") }
+            }
+        }
+        assertSame(root, module.definitions.single { it.scopeQualifier == rootQualifier })
     }
 
     @Test
@@ -75,6 +126,8 @@
         // scopeFor with an empty block adds no definition, so the session-scoped one is the only
         // entry.
         assertEquals(named("session"), a.definitions.single().scopeQualifier)
+        // The scope's name does not become the definition's own qualifier.
+        assertNull(a.definitions.single().qualifier)
         // Both plus forms keep the modules in operand order.
         assertEquals(listOf(a, b, c), a + b + c)
         assertEquals(listOf(a, b, c), a + listOf(b, c))
